The offline handling on the app search screen is backwards. If the connection drops just as an answer comes in, matches that were already delivered are thrown away and the user only sees "网络已断开". If a null answer comes back while offline, nothing is said at all. Delivered matches should always be listed, however early the answer comes, and the offline message should appear only when an answer brought no matches and there is no connection. Any answer should also end the loading indicator, and one arriving after the screen's view is gone should be ignored.

The fault sits in showFuzzyResults, which asks the wrong question at the wrong moment. It first returns on a null list, then checks BmNetWorkUtils.isConnected(), and only if that is true does it look at what arrived. But by the time this method runs with a filled list, the network has already done its work. The state of the connection at that instant says nothing about whether the matches are good, yet it decides whether they are shown.

Take an answer with two matches that arrives just after the phone loses its signal. Under the present lines results is not null, isConnected() is false, and the else branch shows "网络已断开". The two matches never reach searchResults or the adapter, and neither refreshComplete nor loadMoreComplete is called. Under the new lines the list is not empty, so both matches go into searchResults and on to adapter.setDatas with the keyword, and no message appears because the user has what was asked for.

The opposite case is just as wrong. Suppose the answer is null while the device is offline, which is probably how a failed request looks to this view, though the presenter should be checked on that point. Today the first line returns at once: no message, no indicator stopped. So the message shows up when matches came through and stays away when nothing did. With the new lines a null answer stops the indicator, finds no matches, sees isConnected() return false, and shows the same text.

The rule I want is therefore about content first and connection second. If the list holds anything, show it. If it is null or empty, keep whatever is on screen and use the connection only to explain the lack of matches. An empty list while offline already gives the message today and keeps doing so. An empty or null list while online stays silent and leaves earlier matches in place, which is also what happens now.

One alternative is to move the connection check in front of the request and refuse to send it when offline. I decide against that. It would tie the outcome to yet another single moment, since a connection can come back or drop between the check and the answer, and it would withhold a request that might still be served from somewhere other than the network. Judging the answer by what it contains needs no guess about timing.

Another small option would be to keep the structure and only copy the merging lines into the offline branch. That repairs the first example but leaves the null answer silent, and it puts the same merging code in two places. Separating the three concerns reads better: stopping the indicator, deciding whether there is anything to show, and merging. Each of the two helpers is short and private.

The order inside setupAdapter belongs to the same problem. At present loadSearchPage runs before adapter is assigned. If the presenter ever answers before loadFuzzySearch returns, a filled list reaches adapter.setDatas while adapter is still null on a first pass, and the matches end in a NullPointerException instead of on the list. Whether the presenter can answer that quickly I have to leave open, but promising that delivered matches are always listed should not depend on it. Creating the adapter, attaching it to searchKeyContainer and only then sending the request removes the dependency. The shouldLoad condition moves along unchanged, so a request is still skipped once it has been cleared.

Stopping the indicator for every answer needs one precaution. Today a null answer touches no view at all, so it is harmless even when it comes late. If it now reaches searchKeyContainer, a late one could hit a field that has been cleared: the generated view binding for this fragment sets searchKeyContainer to null when it unbinds, and the base class probably triggers that when the view is destroyed. A late filled answer already carries that risk today when the device is online.

I handle this with a check on getView() at the top of the method. It is null once the fragment's view has been destroyed, and it is already set by the time onViewCreated runs, so an immediate answer during setup still passes. I prefer it to testing searchKeyContainer, because it also holds if the binding is not released, and it keeps the message from being requested with a missing context. The visible effect is that a screen the user has left no longer shows the offline text.

The merging itself must not shift. When pageNum is 1 the earlier entries are cleared before the new ones are added, otherwise the new ones are appended, and the adapter receives the whole list together with keyword. The check for a missing searchResults stays as well. The same instance has to be kept, because item clicks look up the tapped app in it by position, as the class comment says. The choice between refreshComplete and loadMoreComplete also keeps its pageNum test. Pull refresh and load more are turned off according to that comment, so the earlier stop will rarely be seen, but the answer path is then consistent.

The class comment needs care too. It says that setupAdapter starts the first request and then creates the adapter, which becomes false, and it says nothing about when the offline message is due. I reword that part so that it gives the new order and the new rule, and keep the remark about clicks reading the same list.

A test should pin down the combinations with a fake view container and a switchable connection. Two matches while offline must give two entries in searchResults and no message. Null and empty while offline must each give the message once and leave earlier entries alone, while the same two inputs online must give no message. A presenter that answers inside loadFuzzySearch should fill the list without an exception. Finally, an answer delivered after the view is destroyed should change nothing and show nothing.

@@ -2,10 +2,11 @@
  * Shows fuzzy app-search results for a keyword passed in the arguments and, inside AddAppActivity,
  * returns the tapped app's id and name as the activity result. onViewCreated creates the presenter
  * and the result list, turns off pull refresh and load more, and reads the type and keyword.
- * setupAdapter then starts the first request and creates the adapter, but only for the search
- * type. The presenter answers through showFuzzyResults, which merges results into searchResults
- * and passes that list with the keyword to the adapter, and item clicks read the same list by
- * position.
+ * setupAdapter then creates the adapter and starts the first request, but only for the search
+ * type. The presenter answers through showFuzzyResults, which merges any delivered results into
+ * searchResults and passes that list with the keyword to the adapter, whatever the connection is
+ * by then. The offline message is shown only when an answer brought no results. Item clicks read
+ * the same list by position.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -123,10 +124,6 @@
     private void setupAdapter() {
         // Runs only when fragmentType equals TYPE_SEARCH.
         if (fragmentType != TYPE_HOME && fragmentType == TYPE_SEARCH) {
-            //首次进行刷新
-            if (shouldLoad) {
-                loadSearchPage();
-            }
             //适配器的创建
             adapter = new AppsSearchAdapter(activity);
             adapter.setOnItemClickListener(new ItemClickListener() {
@@ -160,6 +157,11 @@
                 }
             });
             searchKeyContainer.setAdapter(adapter);
+            // The request goes out last, so even an immediate answer finds the adapter in place.
+            //首次进行刷新
+            if (shouldLoad) {
+                loadSearchPage();
+            }
         }
     }
 
@@ -177,6 +179,17 @@
         presenter.loadFuzzySearch(params);
     }
 
+    /**
+     * pageNum picks which indicator to stop: page 1 ends a refresh, later pages end a load-more.
+     */
+    private void stopLoadingIndicator() {
+        if (pageNum == 1) {
+            searchKeyContainer.refreshComplete();
+        } else {
+            searchKeyContainer.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -199,30 +212,35 @@
 
     @Override
     public void showFuzzyResults(List<FuzzySearchInfo> results) {
-        // A null list is ignored entirely, so the list indicators are not stopped.
-        if (results == null) { return; }
-        //网络是否可用
-        if (BmNetWorkUtils.isConnected()) {
-            // pageNum picks which indicator to stop: page 1 ends a refresh, later pages end a
-            // load-more.
-            if (pageNum == 1) {
-                searchKeyContainer.refreshComplete();
-            } else {
-                searchKeyContainer.loadMoreComplete();
+        // An answer that comes after the view was destroyed has nothing left to update.
+        if (getView() == null) { return; }
+        // Any answer ends the request, so the indicator stops whatever the answer holds.
+        stopLoadingIndicator();
+        if (results == null || results.isEmpty()) {
+            // The earlier results stay on screen. The connection matters only here, where it
+            // can explain why nothing came.
+            //网络是否可用
+            if (!BmNetWorkUtils.isConnected()) {
+                ToastUtils.show(getContext(), "网络已断开");
             }
-            // An empty page leaves the earlier results on screen, and on page 1 the list is
-            // cleared only when new results arrived.
-            if (searchResults == null || results.isEmpty())
-                return;
-            if (pageNum == 1)
-                searchResults.clear();
-            searchResults.addAll(results);
-            // The adapter receives the whole accumulated list together with the keyword.
-            adapter.setDatas(searchResults, keyword);
-        } else {
-            // When offline the results are dropped and the indicators are not stopped.
-            ToastUtils.show(getContext(), "网络已断开");
-        }
+            return;
+        }
+        // Delivered results are shown even if the connection has dropped in the meantime.
+        mergeResults(results);
+    }
+
+    /**
+     * Puts a non-empty page into searchResults and hands the list to the adapter.
+     */
+    private void mergeResults(List<FuzzySearchInfo> results) {
+        if (searchResults == null)
+            return;
+        // Page 1 replaces the earlier results, later pages are appended to them.
+        if (pageNum == 1)
+            searchResults.clear();
+        searchResults.addAll(results);
+        // The adapter receives the whole accumulated list together with the keyword.
+        adapter.setDatas(searchResults, keyword);
     }
 
 
